The test for leaving a search before the group list has loaded passes too easily. It stops as soon as 一號溫室 first appears. A search reply that lands after the list reply could still replace the full list with stale results, and the test would never notice. It should wait until the screen stops changing, then confirm the cloud header and the full list are still showing.

In aSearchLeftBeforeTheListLoadedShowsTheListWhenItComes, the test holds the stand-in server's lock while it goes back to the list, runs a group search for 水 and leaves the results. Once the lock is released, the only check is App.WaitFor("TV_GL_Name: 一號溫室", 10000). WaitFor succeeds the moment that text appears. While the lock was held, probably two requests were queued: the list load and the search. If the list reply lands first, WaitFor returns true and the test ends. The search reply may land a moment later and swap the screen to the 搜尋結果 rows, which would show only 水塔. That is exactly the bug the test exists to catch, and it can slip through depending on the order of the replies.

Take the search 水 as the example. Under the present lines, suppose the screen first shows "TV_GL_Name: 一號溫室" and later flips to "TV_AH_Topic: 搜尋結果" with only 水塔. The test passes on the first state and never sees the second. Under the new lines, after the wait succeeds, the test keeps idling in 500 ms steps until two screen dumps match. It then checks the settled dump. That dump must contain "TV_AH_Topic: 雲端服務\nBT_AH_IndicatorA: 群組列表" and the ordered rows "TV_GL_Name: 一號溫室\nTV_GL_Alert: 無警報\nTV_GL_Name: 水塔\nTV_GL_Alert: 有警報", and it must not contain "TV_AH_Topic: 搜尋結果". A late search reply would leave the results topic in the dump, and the test would fail with the dump as its message.

The file suggests another route: pullToRefreshLoadsTheListAgain uses a fixed App.Idle(300) after its wait. A fixed pause only guesses how long a late reply takes, and it wastes time when nothing is pending. Waiting until the screen stops changing fits better here because there is no single text to wait for: the failure is a change that happens after the text I wait for has already appeared. I put this in a small private helper next to Downloaded, so it sits with the other polling logic. It reuses only App.Idle and App.Screen, which the file already calls.

The helper needs a bound, in case something on the screen never stops changing. It gives up after 20 rounds, which is about 10 s and matches the other waits in the file. It then returns the last dump, and the assertions run against that. The helper compares whole dumps with equals, so any difference in a row or in the header counts as movement. The expected strings come from what other tests in this file already assert for the same account and header, so they describe the same screen.

Nothing else in the test changes. The lock, the taps inside it and the existing WaitFor assertion all stay. I also add a comment after the wait so it says the settled screen must still show the full list.

@@ -76,6 +76,21 @@
             if (D instanceof BitmapDrawable && ((BitmapDrawable) D).getBitmap().getWidth() == 64) N++;
         }
         return N;
+    }
+
+    /**
+     * Lets late replies land: idles until two screen dumps 500 ms apart agree, for up to about
+     * 10 s, and returns the last dump.
+     */
+    private String Settled() {
+        String Before = App.Screen();
+        for (int I = 0; I < 20; I++) {
+            App.Idle(500);
+            String After = App.Screen();
+            if (After.equals(Before)) return After;
+            Before = After;
+        }
+        return Before;
     }
 
     @Test
@@ -136,6 +151,12 @@
         // Once the lock is released, the delayed reply must fill the full list, not the search
         // that was already left.
         assertTrue(App.WaitFor("TV_GL_Name: 一號溫室", 10000));
+        // The search's own reply may still land after the list's; once the screen settles, the
+        // cloud header and the full list must still be showing, not the left search's results.
+        String S = Settled();
+        assertTrue(S, S.contains("TV_AH_Topic: 雲端服務\nBT_AH_IndicatorA: 群組列表"));
+        assertFalse(S, S.contains("TV_AH_Topic: 搜尋結果"));
+        assertTrue(S, S.contains("TV_GL_Name: 一號溫室\nTV_GL_Alert: 無警報\nTV_GL_Name: 水塔\nTV_GL_Alert: 有警報"));
     }
 
     @Test
